NewMarkerView always puts one of its bottom corners exactly on the highlighted point. The box therefore touches the point it describes and can hide the line right beside it, and a screen has no way to move it away short of subclassing. Let a screen ask for some clearance between the marker and the point, horizontally and vertically, in dp. The clearance should apply whether the marker opens to the right or to the left of the point. Negative values should be rejected. Markers that ask for nothing must stay exactly where they are today.

The position of this marker relative to the highlighted point comes from two methods. getOffset returns an x of 0 and a y of minus the marker's height, which its comment describes as putting the bottom-left corner on the point. getOffsetRight returns minus the width and minus the height, so there the bottom-right corner lands on the point instead. Both results depend only on the measured size, so a caller has nothing to adjust.

That matters because the marker can hold several labelled rows and so be fairly large. With a corner exactly on the point, the box touches the highlighted value and can cover the part of the line that continues under it. Two fragments already build this view with the same layout and fill it through setList. If one of them wants breathing room, its only choices are to subclass the marker or to add transparent padding, either to the layout that the other one shares or to a separate copy of it.

I want the clearance to be a property of the marker, held as two floats in pixels, horizontalGap and verticalGap, and set together by one method, setPointGap. The offsets are the right place to apply it, because they already decide where the box goes relative to the point. Padding in the layout would be needed on both the left and the right to cover both directions: it would enlarge the measured width and height and would also show wherever the layout has a background. A margin would probably have no effect at all, since a marker is normally drawn by the chart rather than placed by a parent layout.

The signs need care. In getOffset the marker extends to the right of the point, so the horizontal gap is added to x. In getOffsetRight it extends to the left, so the gap is subtracted from minus the width. In both cases the marker sits above the point and y grows downwards, so the vertical gap is subtracted from minus the height. Using the same sign for x in both methods would push the left-hand marker back over the point, which is the easiest mistake to make here.

As an example, take a marker that measures 240 by 120 pixels on a screen with density 3, and a requested clearance of 4 dp horizontally and 8 dp vertically. Today getOffset gives (0, -120) and getOffsetRight gives (-240, -120), whatever the caller would prefer. With the gaps stored as 12 and 24 pixels, getOffset gives (12, -144) and getOffsetRight gives (-252, -144). For a point at (300, 500), the marker on the right then starts at x 312 and ends at y 476, so it no longer touches the point. If setPointGap is never called, both gaps are 0 and the two methods return the same offsets as before.

The method takes dp because a caller thinks in dp, while the offsets are in pixels like width and height. I convert with resources.displayMetrics.density, which the view already has, rather than with the chart library's own conversion helper, because that helper relies on the library having been initialised first. Converting once in the setter keeps the offset methods to plain arithmetic. A negative gap would pull the box back over the point, which defeats the purpose, so require rejects it with an IllegalArgumentException. Both arguments are checked before either field is written, so a rejected call leaves the previous gaps in place.

One thing still has to be checked: the base marker class probably corrects the offset when the box would leave the chart. With a vertical gap, a point near the top reaches that limit sooner, and the clearance may shrink there. I consider that acceptable, since keeping the box inside the chart matters more than the gap. Setting a gap also does not redraw anything by itself, so a caller who changes it while a marker is showing has to invalidate the chart, and the method's comment should say so.

A test should lay the marker out at a known size and compare both offsets before and after setting unequal gaps. Unequal values would reveal swapped axes, and checking both methods would reveal a wrong sign. It should also pin the default offsets with no gap set, and show that a negative value in either argument throws and leaves the earlier gaps unchanged. The header comment describes the marker as placed above the point and the comment on getOffset describes the corner as sitting on it, so they need to mention the gap too.

@@ -3,7 +3,8 @@
  * x, that text and its data object to a registered callback before deferring to the base
  * refreshContent. It also hosts a list adapter, so a caller can fill the marker with several
  * labelled values through setList. The offsets place the marker above the highlighted point, and
- * getOffsetRight also shifts it left by its full width.
+ * getOffsetRight also shifts it left by its full width. Both keep the gap set through setPointGap
+ * between the marker and the point; without that call the marker touches the point.
  */
 package com.valtebex.douchacha.widget
 
@@ -36,6 +37,12 @@
         MarkerViewAdapter()
     }
 
+    /**
+     * Clearance between the highlighted point and the nearest corner of the marker, in pixels.
+     */
+    private var horizontalGap = 0f
+    private var verticalGap = 0f
+
     init {
         rvContent.adapter = markerViewAdapter
     }
@@ -65,14 +72,18 @@
 
     /**
      * Moving the marker up by its own height makes its bottom-left corner sit on the highlighted
-     * point.
+     * point. The gaps then move that corner further right and up, away from the point.
      */
     override fun getOffset(): MPPointF {
-        return MPPointF(0f, -height.toFloat())
+        return MPPointF(horizontalGap, -height.toFloat() - verticalGap)
     }
 
+    /**
+     * Here the bottom-right corner is the one next to the point, so the horizontal gap moves the
+     * marker further left instead.
+     */
     override fun getOffsetRight(): MPPointF {
-        return MPPointF(-width.toFloat(), -height.toFloat())
+        return MPPointF(-width.toFloat() - horizontalGap, -height.toFloat() - verticalGap)
     }
 
     interface CallBack {
@@ -96,6 +107,20 @@
         }
     }
 
+    /**
+     * Keeps the marker away from the highlighted point by the given distances in dp. Both are 0
+     * until this is called, and neither may be negative. The chart is not redrawn by this call, so
+     * invalidate it to move a marker that is already showing.
+     */
+    fun setPointGap(horizontalDp: Float, verticalDp: Float) {
+        require(horizontalDp >= 0f && verticalDp >= 0f) {
+            "Marker gaps must not be negative: $horizontalDp, $verticalDp"
+        }
+        val density = resources.displayMetrics.density
+        horizontalGap = horizontalDp * density
+        verticalGap = verticalDp * density
+    }
+
     open fun setCallBack(callBack: CallBack?) {
         mCallBack = callBack!!
     }
